TagUtils.analyze gives up on an opening tag as soon as it meets a single-quoted attribute value or an attribute with no value. An element like <div id='a'> or <div hidden> is never found, and nested ones throw off where the outer element ends. Both forms are ordinary HTML and should be read, with a valueless attribute reported as an empty string.

The scanner reads attributes in one form only. In ATTRNAME_EQUAL the sole char that opens a value is a double quote; any other char that is not whitespace sends the state to END. In ATTRNAME_BEGIN a name must be followed by '=' or whitespace, and in ATTRNAME_SPACE only '=' is accepted after that whitespace. So id='a' drops the tag at the apostrophe, and hidden drops it at the '>' or at the first letter of the next attribute.

Dropping a tag does more than miss it. The nesting count is presumably raised only when an opening tag is accepted, so a dropped one still leaves its closing tag to be counted. Take <div hidden><div></div></div> with "div" and no attribute filter: today the outer tag is abandoned, the inner one is taken, and the result is start 12 and end 22. Reading the bare name makes it start 0 and end 28. Likewise <div id='a'>x</div> with {id=a} gives null today and should give 0 and 18, with id mapped to a.

For quotes, I remember the char that opened the value and let only that char close it. Accepting either quote as a terminator would be shorter, but it would cut title="it's" at the apostrophe, which reads correctly now. For bare names, I store an empty string, which is what HTML gives such an attribute, and store it only at depth 0, the same rule quoted values already follow. Callers can therefore ask for hidden with "" as its value.

The char that ends a bare name also matters to the tag itself: it may be '>', '/' or the first letter of another attribute. Rather than copy the tag-closing conditions into two more states, I step ptr back by one and let an existing state read that char again. Directly after the name that state is TARGNAME_END, which a closing quote already returns to and which takes whitespace, '>' or '/'. After whitespace it is TARGNAME_SPACE, because there a letter has to begin a new name. Neither step can loop, since both states consume the char they are handed. A '-' inside a name, as in data-id, still abandons the tag, and so does an unquoted value; widening those is a separate decision.

Callers will notice that elements once skipped are now returned, that end positions move where nested tags use these forms, and that the attribute map can hold empty strings. The STATUS comment speaks only of name="value" pairs, so it has to change too. Tests should pin down the two examples above, a nested <div id='b'> inside a plain div, <div hidden id="a"> matched on id, <div hidden/> as a self-closing element, an apostrophe inside double quotes and a double quote inside single ones, and data-id still being passed over.

@@ -99,7 +99,8 @@
 
     /**
      * States of analyze's scanner. END waits for '<'. TARG_BEGIN, TARGNAME_BEGIN and TARGNAME_END
-     * match targetname after '<'. TARGNAME_SPACE and the ATTR states read name="value" pairs.
+     * match targetname after '<'. TARGNAME_SPACE and the ATTR states read the attributes, each
+     * written as name="value", name='value' or a bare name, which is kept with the value "".
      * HEAD_BEGIN_CLOSE follows a '/' inside an opening tag, HEAD_TARG_END follows the '>' of an
      * accepted opening tag, and the FOOT states match "</targetname".
      */
@@ -148,6 +149,8 @@
         int end_ptr = -1;
         int deep = 0, attr_ptr = -1;
         String attrName = null;
+        // The quote char that opened the current attribute value. Only the same char closes it.
+        char quote = '\"';
 
         Map ret = null;
         HashMap attributes = new HashMap();
@@ -233,9 +236,8 @@
                 break;
             case ATTRNAME_BEGIN:
                 val = String.valueOf(new char[] { s_chars[ptr] });
-                // The name ends at the first char outside [0-9a-zA-Z$_], and only '=' or
-                // whitespace may follow. A name with '-' or an attribute without a value therefore
-                // abandons the tag.
+                // The name ends at the first char outside [0-9a-zA-Z$_]. Only '=', whitespace, '>'
+                // or '/' may follow, so a name with '-' abandons the tag.
                 if (!val.matches("[0-9a-zA-Z$_]")) {
                     attrName = fullname.substring(attr_ptr, ptr);
                     if (s_chars[ptr] == '=') {
@@ -243,6 +245,12 @@
                     }
                     else if (val.matches("\\s")) {
                         status = STATUS.ATTRNAME_SPACE;
+                    } else if (s_chars[ptr] == '>' || s_chars[ptr] == '/') {
+                        // The attribute has no value. Stepping back lets TARGNAME_END read this
+                        // char again and close the tag.
+                        status = STATUS.TARGNAME_END;
+                        if (deep == 0) attributes.put(attrName, "");
+                        ptr--;
                     } else {
                         status = STATUS.END;
                     }
@@ -254,26 +262,31 @@
                     if (s_chars[ptr] == '=') {
                         status = STATUS.ATTRNAME_EQUAL;
                     } else {
-                        status = STATUS.END;
+                        // The attribute has no value. Stepping back lets TARGNAME_SPACE read this
+                        // char again, as it may begin the next name or close the tag.
+                        status = STATUS.TARGNAME_SPACE;
+                        if (deep == 0) attributes.put(attrName, "");
+                        ptr--;
                     }
                 }
                 break;
             case ATTRNAME_EQUAL:
                 val = String.valueOf(new char[] { s_chars[ptr] });
-                // Only double-quoted values are read, and attr_ptr moves to the first char inside
-                // the quotes.
-                if (s_chars[ptr] == '\"') {
+                // Only quoted values are read, in double or single quotes, and attr_ptr moves to
+                // the first char inside the quotes.
+                if (s_chars[ptr] == '\"' || s_chars[ptr] == '\'') {
                     status = STATUS.ATTRVALUE_BEGIN;
+                    quote = s_chars[ptr];
                     attr_ptr = ptr + 1;
                 } else if (!val.matches("\\s")) {
                     status = STATUS.END;
                 }
                 break;
             case ATTRVALUE_BEGIN:
-                // The value runs to the next '"' and is kept only at depth 0. The scan then
-                // returns to TARGNAME_END, so after the closing quote the next char must again be
-                // whitespace, '>' or '/'.
-                if (s_chars[ptr] == '\"') {
+                // The value runs to the next char equal to quote and is kept only at depth 0. The
+                // scan then returns to TARGNAME_END, so after the closing quote the next char must
+                // again be whitespace, '>' or '/'.
+                if (s_chars[ptr] == quote) {
                     status = STATUS.TARGNAME_END;
                     if (deep == 0) attributes.put(attrName, fullname.substring(attr_ptr, ptr));
                 }
